The Chartboost test checks that the back key closes an open interstitial instead of exiting, but never what the next back press does. The test should also show that, once that interstitial is closed, back exits normally and sends the usual exit status event.

The more-apps test ends with a back press, `ad_para8`, while the Chartboost interstitial is open. It asserts that the Chartboost log ends with "interstitial closed: Default" and that `host.events` is still "[]". That proves the first back press is taken up by closing the ad. It does not prove that closing leaves the extension in a state where back exits again.

A regression could keep the game from ever quitting, for example a flag that still marks the interstitial as open after it closes. The test would stay green through it. The gap matters because back is the only way out through the extension.

I extend the existing test rather than writing a new one, because the state I care about only exists at the end of it. More apps are spent, the cached interstitial has been shown and then closed by back, and only `run(0)` has been used, so the main looper's clock has not moved. At that clock the 3500 ms start interstitial has not fired. The exit test that calls `ad_para8` before any time passes shows what exit does then: it sends its event on the next turn. So I expect the same timing here.

The assertions check both moments. Right after the second `ad_para8`, `host.events` is still "[]". After `run(0)` it equals `ENDED`, "[GameStatus ondestroy]".

Today the test stops after the first back press, with events at "[]". With the new lines it goes on: the second press gives "[]" until the looper turns, and then the one exit event.

I deliberately assert nothing new about the Chartboost log after the second press. What exit logs there is not pinned down anywhere, and I want no guessed expectation. The method name gains "ThenExits" so it still describes everything the test covers. Nothing else refers to test method names, so the rename is safe.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void moreAppsComesFirstThenACachedInterstitialElseNothingAndBackClosesIt() {
+    public void moreAppsComesFirstThenACachedInterstitialElseNothingAndBackClosesItThenExits() {
         run(0);
         // The more apps cached at start are shown first.
         host.call("ad_para4");
@@ -177,6 +177,13 @@
         run(0);
         assertTrue(log("Chartboost").endsWith("interstitial closed: Default"));
         assertEquals("[]", host.events.toString());
+        // With the interstitial closed and no looper time passed, a second back press has nothing
+        // left to close and exits, sending the status event on the next turn as exit does before
+        // any ad was shown.
+        host.call("ad_para8");
+        assertEquals("[]", host.events.toString());
+        run(0);
+        assertEquals(ENDED, host.events.toString());
     }
 
     @Test
